The expense filter form accepts a start date later than the end date, or a minimum amount above the maximum, and passes the pair to the card list exactly as typed. No expense can fall inside such a range, so the user most likely gets an empty list with no hint why. A pair entered the wrong way round should be applied as the range the user evidently meant. While the form is open, the view should also be able to observe, separately for dates and amounts, whether the pair is currently reversed. Ranges already in order, half-open ranges and the zero-amount rule must work as they do today.

The method `apply` hands the form's values to the parent's `applyFilter`. Its only decision today concerns amounts: if both bounds are present and both compare equal to zero, it sends two nulls, and otherwise it sends `minAmount` and `maxAmount` as they stand. The two dates go through with no check at all. Nothing compares a lower bound with its upper bound.

Take a minimum of 50 and a maximum of 20. Under the present lines both are non-null and neither is zero, so the else branch runs and the parent receives 50 as minimum and 20 as maximum. No amount is at least 50 and at most 20. The same happens with a start of 10 March and an end of 1 March. What the parent does with such a pair still has to be checked, but a plain bounds test would probably give an empty list.

There are two needs here. The result of applying should be sensible, and the view should be able to say something before the user gets that far. For the first I put each pair in order inside `apply`. With the new lines, 50 and 20 reach the parent as 20 and 50, and 10 March and 1 March reach it as 1 March and 10 March. Pairs that are already in order take the same path as before and arrive unchanged.

The alternative would be to refuse to apply a reversed range. I decide against it because `apply` returns nothing, and the fragment that drives the form calls it with the current search text and gets no answer back. A silent refusal would leave the filter, the search text and the DETAILED mode untouched with no explanation, which is worse than today. A reversed pair also has only one reasonable reading, so ordering it loses nothing the user typed.

For the second need I add two observable booleans, `datesReversed` and `amountsReversed`, each with a getter. They are separate so that a layout can put its hint beside the pair that is wrong. They are exposed as `LiveData` rather than `MutableLiveData`, because they are derived from the fields and no caller should set them. They carry no `ValueAnnotation`, since they are not form input.

Each flag is a `MediatorLiveData` with both bounds as sources, so a change to either end triggers a new comparison. `LiveData` and its mediator live in the same androidx package as the `MutableLiveData` already used here, so no new library comes in. One small helper, `watchOrder`, builds both flags, and `isReversed` holds the comparison. `apply` uses that same comparison, so the hint and the applied result cannot disagree about what counts as reversed. I write the observer as an anonymous class, which works at any Java language level the project may be set to.

Timing in the constructor matters. The amounts are seeded from the parent there, so I create the flags after that seeding, and each flag starts with a value computed from what the fields hold at that moment. Without this first value, a form with empty dates would leave the flag at null, because a source that has never been set does not notify. The fragment sets the start and end dates after construction; an observed flag picks that up through its sources.

A mediator follows its sources only while something observes it. Reading the flag's value directly with no active observer can therefore return a stale answer, and I say so in the comment above the fields. This is also why `apply` compares the field values itself and does not consult the flags: it has to be right even when no view observes them. The observer sets a new value only when the answer changes, so typing further digits does not redraw a hint that is already correct.

Null bounds need care. `isReversed` is true only when both ends are present and the lower one is strictly greater. A minimum of null with a maximum of 20 is not reversed and is sent as null and 20, as now. Equal bounds are not reversed either, so 20 and 20 goes through as it is. `BigDecimal.compareTo` ignores scale, so 20.0 and 20.00 count as equal too.

The zero rule stays and is tested on the ordered pair. Swapping cannot change whether both values are zero, so 0 and 0.00 still send two nulls, while 0 and 50 still send both. One case deserves a conscious decision: a minimum of 50 with a maximum of 0 becomes 0 to 50. One could read that zero as no upper limit, but the existing rule gives zero that meaning only when both bounds are zero, and I do not want to widen it here.

Dates compare to the millisecond. If the picker keeps a time of day, two picks on the same day could be flagged as reversed when the start carries the later time. Applying them remains harmless, since the same two instants are sent in order, but the hint could look odd; how the picker fills in the time still has to be checked before a layout shows it. I leave the fields themselves alone when applying, so the bound inputs do not jump under the user, and the group index, group name, search text and mode are sent as before.

Tests should pin down what the parent receives for 50 and 20, 20 and 50, null and 20, 0 and 0.00, and 50 and 0, along with a reversed and an ordered pair of dates. For the flags, a test with an active observer should see false for empty dates, true once the start passes the end, and false again when the end is moved later. Another should build the form from a parent whose amounts are already reversed and find the amount flag true from the outset.

@@ -2,8 +2,9 @@
  * Edits filter criteria for CardListViewModel's expense list. The constructor turns the reply's
  * expense groups into selection options and seeds the group, its name and the amount bounds from
  * the parent's current filter. The view binds the annotated date, amount and group fields.
- * apply(text) pushes them back through the parent's applyFilter, then sets the parent's search
- * text and switches it to DETAILED mode.
+ * While it is edited, the form reports whether the date or the amount pair is reversed.
+ * apply(text) pushes the fields back through the parent's applyFilter, with reversed pairs put in
+ * order, then sets the parent's search text and switches it to DETAILED mode.
  */
 package app.cards.viewmodel;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.codevo.wallet.model.cards.transaction.response.SmartDateExpenseResponse;
 
@@ -34,6 +38,9 @@
     private MutableLiveData<BigDecimal> maxAmount = new MutableLiveData<>();
     @ValueAnnotation("selectionGroupName")
     private MutableLiveData<String> groupText = new MutableLiveData<>();
+    // Derived from the fields above. They follow later changes only while they are observed.
+    private final LiveData<Boolean> datesReversed;
+    private final LiveData<Boolean> amountsReversed;
     public Integer groupIndex;
     public final ArrayList groupOptions;
 
@@ -62,6 +69,23 @@
         if (parent.maxAmount != null) {
             this.maxAmount.setValue(parent.maxAmount);
         }
+        // Created after the seeding, so that their first values take the seeded amounts into account.
+        this.datesReversed = watchOrder(startDate, endDate);
+        this.amountsReversed = watchOrder(minAmount, maxAmount);
+    }
+
+    /**
+     * True while the minimum amount is above the maximum amount.
+     */
+    public final LiveData<Boolean> getAmountsReversed() {
+        return amountsReversed;
+    }
+
+    /**
+     * True while the start date is later than the end date.
+     */
+    public final LiveData<Boolean> getDatesReversed() {
+        return datesReversed;
     }
 
     public final MutableLiveData<Date> getEndDate() {
@@ -85,15 +109,23 @@
     }
 
     public final void apply(String text) {
+        // A reversed pair is sent in order: min 50 and max 20 send 20 and 50. The fields keep
+        // what the user entered.
+        boolean swapDates = isReversed(startDate.getValue(), endDate.getValue());
+        Date from = swapDates ? endDate.getValue() : startDate.getValue();
+        Date to = swapDates ? startDate.getValue() : endDate.getValue();
+        boolean swapAmounts = isReversed(minAmount.getValue(), maxAmount.getValue());
+        BigDecimal lowest = swapAmounts ? maxAmount.getValue() : minAmount.getValue();
+        BigDecimal highest = swapAmounts ? minAmount.getValue() : maxAmount.getValue();
         // Both bounds equal to zero count as no amount filter, so nulls are passed; compareTo
         // ignores scale, so 0.00 matches too. Example: min 0 and max 0 send null and null, while
         // min 0 and max 50 send both values. If either bound is null, both are passed as they
         // stand.
-        if (minAmount.getValue() != null && maxAmount.getValue() != null && minAmount.getValue().compareTo(BigDecimal.ZERO) == 0 && maxAmount.getValue().compareTo(BigDecimal.ZERO) == 0) {
-            this.parent.applyFilter(startDate.getValue(), endDate.getValue(), this.groupIndex, null, null, groupText.getValue());
-        } else {
-            this.parent.applyFilter(startDate.getValue(), endDate.getValue(), this.groupIndex, minAmount.getValue(), maxAmount.getValue(), groupText.getValue());
+        if (lowest != null && highest != null && lowest.compareTo(BigDecimal.ZERO) == 0 && highest.compareTo(BigDecimal.ZERO) == 0) {
+            lowest = null;
+            highest = null;
         }
+        this.parent.applyFilter(from, to, this.groupIndex, lowest, highest, groupText.getValue());
         // Search text and the DETAILED mode are set only after the filter has been applied.
         this.parent.searchText.setValue(text);
         this.parent.mode.setValue(CardListViewModel.Mode.DETAILED);
@@ -107,4 +139,27 @@
         this.groupText.setValue(item.getData().getLabel());
         groupIndex = item.getData().getIndex();
     }
+
+    // A pair with a missing end is half-open and never reversed; equal ends are in order.
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> LiveData<Boolean> watchOrder(final LiveData<T> lower, final LiveData<T> upper) {
+        final MediatorLiveData<Boolean> reversed = new MediatorLiveData<>();
+        // Fields that were never set do not notify, so the first value is set here.
+        reversed.setValue(isReversed(lower.getValue(), upper.getValue()));
+        Observer<T> check = new Observer<T>() {
+            @Override
+            public void onChanged(T changed) {
+                Boolean now = isReversed(lower.getValue(), upper.getValue());
+                if (!now.equals(reversed.getValue())) {
+                    reversed.setValue(now);
+                }
+            }
+        };
+        reversed.addSource(lower, check);
+        reversed.addSource(upper, check);
+        return reversed;
+    }
 }
